Searching projected feedbacks always covers every feedback type in the date range. Someone reviewing only the requested moves, or only the requested new nodes, gets those mixed with all the other rules on the same dimension and has to pick them out of the label text. Let callers of searchProjectedFeedbacks optionally pass, as a last argument, the feedback types they want, compared without regard to case. Passing null there means every type. If no feedback has a wanted type, the result should be the same empty map as when nothing is found. Existing six-argument calls must keep their results.

searchProjectedFeedbacks takes a cube, a dimension, two dates, a search string and a search filter. None of these says anything about the kind of feedback. Once the lookup has run, the only question asked of the collection is whether it is null or empty, and anything else goes on to be projected. So a dimension with a mapping, a move and a new node in the same period always yields all three together. The type is known on each feedback, but the caller has no way to use it.

The search string and filter might look like the place for this, but they are about text, and giving a type name special meaning there would change what an ordinary search for that word returns. Filtering the finished map is no better: by then a feedback has become label text inside a shared entry, and the type would have to be read back out of a sentence. The clean moment is while the feedbacks are still records, straight after the lookup.

I therefore accept a collection of type names as a seventh argument and narrow the looked-up collection before the emptiness check. The position matters. Below that check an entry under dimNewNodesKey is probably put into the map, since the comment there speaks of creating it before the loop. Narrowing later would give a caller a map holding one hollow entry when no type matches, yet a truly empty map when the lookup finds nothing. Doing it first makes both cases take the same early return, so a caller has one "nothing to show" result to handle.

Take a lookup that returns three feedbacks of types Map, Add and Map. Today the check sees a collection of three and all three go on, whatever the caller is interested in. With a list holding "map", the two Map feedbacks go on and the Add one is left out, because the comparison ignores case. With a list holding only "Move", nothing is selected, isEmpty is true, and allTypes is returned without entries. With null the narrowing is skipped and the same three go on as now.

The risk I want to rule out is the linking of new nodes to parents. A new node can hang below another new node, so leaving feedbacks out could in principle break a chain. The description of addSourceNodeProjections says the links are recorded for Add feedbacks, which means a type choice either keeps every feedback that takes part in a chain or drops them all. That is a good reason to filter by type and not, say, by requester, where half a chain could vanish. I extend that comment to say so, because whoever adds the next criterion needs to know it.

Null and an empty collection need distinct meanings. Null is "no restriction", which is what the six-argument form passes on, so its results stay as they are. An empty collection is taken literally: no type is wanted, so nothing is selected and the empty map comes back. Treating empty as everything would surprise a screen where the user has cleared every choice. An unknown type name simply matches no feedback, and naming a type twice must not list a feedback twice, so the inner loop stops at the first match.

The selection goes into a new list and does not remove from the collection the finder returns. That collection may be tied to the persistence layer, which I would have to check, and copying makes the question irrelevant. The order of the lookup is kept, so labels for a node still accumulate in the same sequence among the types that remain.

The callers I know of use this class for submission, mail, source checks and measure processing, but others may call the search with six arguments, so that signature stays. Tests should pin down that the six-argument call and a null type list give equal maps, that "map" and "Map" select the same feedbacks, that an unmatched or empty list gives a map with no keys at all, and that a new node below another new node still resolves to its parent when only Add is asked for.

@@ -366,8 +366,21 @@
 
 	}
 
-	// search for the projections by the key as the node ID.
+	// search for the projections of all feedback types by the key as the node ID.
 	public Map<String, FeedbackComboMember> searchProjectedFeedbacks(CubeMeta cube, DimensionMeta dimension, Date startDate, Date endDate, String searchStr, String searchFilter)
+	{
+		return searchProjectedFeedbacks(cube, dimension, startDate, endDate, searchStr, searchFilter, null);
+	}
+
+	/**
+	 * Searches for the projections by the key as the node ID, limited to some feedback types.
+	 * 
+	 * @param feedbackTypes
+	 *            Types to include, for example Map or Move, ignoring case. Null includes every
+	 *            type; an empty collection includes none.
+	 */
+	public Map<String, FeedbackComboMember> searchProjectedFeedbacks(CubeMeta cube, DimensionMeta dimension, Date startDate, Date endDate, String searchStr, String searchFilter,
+			Collection<String> feedbackTypes)
 	{
 		// The map is keyed by node id, by name plus level for a node that does not exist yet, or
 		// by dimroot. The dimNewNodesKey entry collects labels for the new-node search results.
@@ -386,6 +399,10 @@
 			// the dimNewNodesKey entry is returned.
 			logger.error("getOpenFeedbacks", "Error while getting open feedbacks :" + ignore.getMessage(), ignore);
 		}
+		// Narrowed before the emptiness check, so a search whose types match nothing returns the
+		// same empty map as a search that finds no feedbacks.
+		if (cubeFeedbacks != null && feedbackTypes != null)
+			cubeFeedbacks = selectByType(cubeFeedbacks, feedbackTypes);
 		if (cubeFeedbacks == null || cubeFeedbacks.isEmpty())
 			return allTypes;
 		// Created before the loop because addSourceNodeProjections fetches this entry and adds
@@ -455,7 +472,8 @@
 	 * Adds one rule label per non-root source to that node's entry. For Add feedbacks it also
 	 * records the new node and links it to a parent in newNodeParentMap. Keys with the "new:"
 	 * prefix are pending links; unprefixed name-plus-level keys are resolved links whose value is
-	 * the parent key.
+	 * the parent key. Only Add feedbacks take part in these links, so limiting a search by type
+	 * keeps either all of them or none and never breaks a chain of new nodes.
 	 */
 	private void addSourceNodeProjections(EMFeedback feedback, List<EMFeedbackMember> sourceList, EMFeedbackMember dest, Map<String, FeedbackComboMember> allTypes,
 			Map<String, String> newNodeParentMap, String searchStr, String searchFilter)
@@ -593,6 +611,27 @@
 	}
 
 	/**
+	 * Returns the feedbacks whose type is one of feedbackTypes, ignoring case, in their original
+	 * order. The given collection is not changed.
+	 */
+	private Collection<EMFeedback> selectByType(Collection<EMFeedback> feedbacks, Collection<String> feedbackTypes)
+	{
+		List<EMFeedback> selected = new ArrayList<EMFeedback>();
+		for (EMFeedback feedback : feedbacks)
+		{
+			for (String type : feedbackTypes)
+			{
+				if (feedback.getFeedbackType().equalsIgnoreCase(type))
+				{
+					selected.add(feedback);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Maps the four known types to their verb text case-insensitively; any other type is returned
 	 * unchanged.
 	 */
